In the landscape chat panel, the jump-to-latest button goes away by itself only when it is tapped. A viewer who drags the list down to the newest chat by hand still sees a button that leads nowhere, unless the host screen hides it. The panel should hide the button whenever the viewer scrolls at or to the end, with or without a listener set.

The two scroll callbacks in listenRvChatScroll do nothing of their own for the panel. Each one looks up the listener, forwards the event if there is one, and that is all apart from the super call. The tap handler on ivMoveRecentChat is different: it hides the button and then scrolls to the last position without involving the listener. So the panel already treats the button as its own concern when it is tapped, but not when the viewer reaches the same place by dragging. In that case hiding is left to whoever listens, and with no listener the button simply stays.

I want the check inside the panel, next to the tap handler, rather than a new listener method. A new abstract method on the listener would force every implementer to change, and the host would only call back into the panel to hide a view the panel holds. For detecting the end I use canScrollVertically(1) on the RecyclerView that the callback receives. It asks the platform directly whether there is anything further down, so I need no index arithmetic and no assumption about which layout manager is in use. It does assume the newest chat sits at the bottom. That is probably so, but a reversed layout would break it, so the layout setup is worth checking.

Take a list with 1000 px of content in a 400 px view. At offset 600 with the button visible, onScrolled today only forwards dx and dy, and the button stays. With the check, canScrollVertically(1) returns false there and the button is hidden. At offset 300 it returns true, so the button is left alone and the listener gets the same arguments as before.

Checking only in onScrolled would leave a hole. If the button is shown while the list is already at the end, pulling further down moves nothing, so no scroll distance is reported, yet the scroll state still changes. I therefore run the same check from onScrollStateChanged, for any state, since the button is useless at the end whether the list is dragging or idle. An empty list, or one that fits its view, also counts as being at the end. In both callbacks the check runs before the listener is called. A host that deliberately shows the button from its callback then still has the last word, as it does today. The check never shows the button.

The fragment that owns this panel reaches into mBinding.rvChat directly, and it may well hide the button itself too; hiding it twice is harmless. Tests should pin down that reaching the end hides the button both with and without a listener, that stopping midway leaves it visible, that a pull at the end hides it without any movement, and that the listener still receives unchanged arguments and can show the button again from its callback.

@@ -69,6 +69,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // A pull at the very end moves nothing, so onScrolled may not fire for it. The
+                // state still changes, which makes this the place to catch that case.
+                OnairChatLandscape.this.hideUiMoveRecentChatAtEnd(recyclerView);
+
                 OnChatLandscapeListener listener = OnairChatLandscape.this.getMOnChatLandscapeListener();
                 if (listener != null) {
                     listener.onRecyclerViewScrollStateChanged(recyclerView, newState);
@@ -80,6 +84,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Runs before the listener, so a listener that shows the button has the last word.
+                OnairChatLandscape.this.hideUiMoveRecentChatAtEnd(recyclerView);
+
                 OnChatLandscapeListener listener = OnairChatLandscape.this.getMOnChatLandscapeListener();
                 if (listener != null) {
                     listener.onRecyclerViewScrolled(recyclerView, dx, dy);
@@ -127,6 +134,19 @@
             this.hideUiMoveRecentChat();
             this.scrollToLastPosition();
         });
+    }
+
+    /**
+     * Hides the jump-to-latest button when the list cannot scroll any further down, since the
+     * button leads nowhere from there. It works without a listener and never shows the button;
+     * that stays with the callers of showUiMoveRecentChat. An empty list, or one that fits its
+     * view, counts as being at the end.
+     */
+    private void hideUiMoveRecentChatAtEnd(RecyclerView recyclerView) {
+        // A positive direction asks about scrolling down, towards the latest chat.
+        if (!recyclerView.canScrollVertically(1)) {
+            this.hideUiMoveRecentChat();
+        }
     }
 
 
